Daily-task rows in the task list cannot react to a tap. Jump-task rows report theirs to the callback a screen registers, but daily rows are only drawn, so a screen has no way to open details or start a daily task from its row.

Let a screen opt in to hearing about daily-task taps, separately from jump-task taps, and receive the tapped task. It should work whether or not jump tasks are listed, and also when the screen opts in after the rows are on display. Screens that do not opt in must see no difference.

The class comment states the present rule plainly: jump-task rows get a click listener that routes to the registered TaskClickCallback, and daily-task rows get none. The binding code agrees. In both places where a TaskItemViewHolder is handled, the adapter works out a list index, checks its range, fetches the model and calls bind, and nothing more happens to the row. A screen that wants to act on a daily task has no hook here.

The smallest idea would be to route daily rows to the existing clickListener. I reject that because it changes behaviour for callers who asked for nothing. ManorTaskListActivity already registers a callback through setClickListener, and that callback is probably written with jump tasks in mind. Sending it daily tasks would start actions on rows that are inert today, and onTaskClick receives only a TaskModel, so the handler is not told which kind of row was tapped.

So I want a second, optional callback that defaults to null. The interface can stay the same, since TaskClickCallback already says what is needed: here is the model that was tapped. A screen that wants one handler for both kinds can pass the same object to both setters, and a screen that wants to tell them apart passes two. I name the setter setDailyClickListener so it sits naturally beside setClickListener.

The two daily branches differ only in their offset. One subtracts 2 and the number of jump tasks, the other subtracts 1. If I put the listener code into each, I have two copies to keep in step, and one could easily be forgotten later. I prefer one bindDailyTask method that both branches call, with the offset coming from a small firstDailyPosition method: 2 + jumpItems.size() when hasTasks is set, otherwise 1. The second branch runs only when hasTasks is false, so the value 1 is the right one there.

Take two jump tasks and three daily tasks, with position 5 being bound. Today the index is 5 - 2 - 2 = 1, the second daily task is bound, and the adapter gives the row no listener. With the new code firstDailyPosition returns 4, the index is 5 - 4 = 1, and the same task is bound. If a daily callback is set, a tap on that row now delivers the second daily task to it. If none is set, the adapter still leaves the row without a listener.

Now take no jump tasks and three daily tasks on a fresh adapter, with position 3. Today the index is 3 - 1 = 2, the last daily task. The new code computes 3 - 1 = 2 as well, through the shared method, and a tap reports that last task when a callback is registered. The range check moves along unchanged, so a position with no list entry still leaves the holder unbound instead of throwing, and it also gets no listener.

Timing needs some thought. A row is given a listener at bind time only if a callback exists then, so a screen that registers after the rows are drawn would find them dead until something else redraws them. The setter therefore asks for the daily rows to be bound again when the callback goes from null to non-null. It notifies for the range that begins at firstDailyPosition and covers taskItems.size() rows, so the header, jump tasks and tip are left alone. If the setter is called before any data arrives, that range is zero rows long and there is nothing to rebind.

Replacing one callback with another needs no rebind. The comment on clickListener already describes the useful convention: the callback in place at tap time is the one used. I follow it for daily rows by having the row's listener read dailyClickListener when it fires instead of holding a reference to the callback. A swap then takes effect at once for rows that are already on screen.

Clearing the callback is the case most likely to go wrong. Rows that already carry a listener keep it after setDailyClickListener(null), so the listener has to check for null when tapped, and it then does nothing. While the callback is null, a recycled holder may be bound to another task and still hold a listener with the old model. That is harmless, because nothing is delivered, and setting a callback again goes through the null to non-null path and rebinds the daily rows with fresh models.

I could call setOnClickListener(null) whenever there is no callback, which would look tidier. But that would touch rows for screens that never opted in, and if TaskItemViewHolder sets a click listener on its own itemView, it would wipe it out. Leaving the view alone keeps the default path exactly as it is. The cost is that a row may still show touch feedback after a callback is cleared, which I accept. For screens that do opt in, whether bind installs something on itemView still has to be checked, because the adapter's listener goes on after bind and would replace it.

The listener itself can be a small private inner class. The existing listener classes take the adapter and a model and lead to the jump-task callback, so reusing them would send daily taps to the wrong place. An inner class can read the private field directly, which means dailyClickListener does not need the package-private access that clickListener has. The only new import is View, for View.OnClickListener. The class comment has to change too, since its claim that daily rows get no listener stops being true.

Tests should pin down both layouts: with jump tasks present and with none, tapping a daily row delivers exactly the task shown in it, and the jump-task callback is not called. A second group should cover registration order, meaning before setData, after the rows are bound, swapped for another callback, and cleared to null. The last check is the default: with only setClickListener used, binding a daily row must leave the adapter's hands off its click listener.

@@ -4,10 +4,12 @@
  * and getItemViewType derive the row layout from the list sizes and the hasTasks flag.
  * onCreateViewHolder maps each type to a holder, and onBindViewHolder turns an adapter position
  * back into a list index using the same offsets. Jump-task rows get a click listener that routes
- * to the registered TaskClickCallback; daily-task rows get none.
+ * to the registered TaskClickCallback; daily-task rows get one only when a separate callback has
+ * been registered through setDailyClickListener.
  */
 package com.alipay.watch.manor.ui.task;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +41,11 @@
      * the callback in place at tap time is the one used.
      */
     TaskClickCallback clickListener;
+    /**
+     * Optional callback for taps on daily-task rows; null, the default, leaves those rows without
+     * a click listener. Like clickListener, it is read when a row is tapped.
+     */
+    private TaskClickCallback dailyClickListener;
 
     public interface TaskClickCallback {
         void onTaskClick(TaskModel taskModel);
@@ -63,6 +70,20 @@
 
     public void setClickListener(TaskClickCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers a callback for taps on daily-task rows, independent of the one for jump tasks.
+     * Passing null stops the reporting of daily-task taps.
+     */
+    public void setDailyClickListener(TaskClickCallback dailyClickListener) {
+        boolean needsRebind = this.dailyClickListener == null && dailyClickListener != null;
+        this.dailyClickListener = dailyClickListener;
+        // Rows bound while there was no callback have no listener for their current task, so they
+        // are bound again. Swapping one callback for another needs no rebind.
+        if (needsRebind) {
+            notifyItemRangeChanged(firstDailyPosition(), taskItems.size());
+        }
     }
 
     /**
@@ -91,15 +112,7 @@
             if (holder instanceof FeedCountViewHolder) {
                 ((FeedCountViewHolder) holder).setFeedCount(feedCount);
             } else if (holder instanceof TaskItemViewHolder) {
-                // Daily tasks follow the header, the jump tasks and the tip, so with 2 jump tasks
-                // position 5 maps to daily index 5 - 2 - 2 = 1.
-                int itemPosition = position - 2 - jumpItems.size();
-                // The range check leaves the holder unbound rather than throwing when a position
-                // has no list entry.
-                if (itemPosition >= 0 && itemPosition < taskItems.size()) {
-                    TaskModel model = taskItems.get(itemPosition);
-                    ((TaskItemViewHolder) holder).bind(presenter, model);
-                }
+                bindDailyTask((TaskItemViewHolder) holder, position);
             } else if (holder instanceof JumpTaskViewHolder) {
                 // Position 0 is the header, so jump task i sits at position i + 1.
                 int itemPosition = position - 1;
@@ -120,11 +133,7 @@
                 if (holder instanceof FeedCountViewHolder) {
                     ((FeedCountViewHolder) holder).setFeedCount(feedCount);
                 } else if (holder instanceof TaskItemViewHolder) {
-                    int itemPosition = position - 1;
-                    if (itemPosition >= 0 && itemPosition < taskItems.size()) {
-                        TaskModel model = taskItems.get(itemPosition);
-                        ((TaskItemViewHolder) holder).bind(presenter, model);
-                    }
+                    bindDailyTask((TaskItemViewHolder) holder, position);
                 }
             } else {
                 if (holder instanceof FeedCountViewHolder) {
@@ -194,4 +203,44 @@
         }
         return size;
     }
+
+    /**
+     * Daily tasks follow the header, the jump tasks and the tip when hasTasks is set, otherwise
+     * the header alone. With 2 jump tasks the first one sits at 4, so position 5 maps to daily
+     * index 5 - 4 = 1.
+     */
+    private int firstDailyPosition() {
+        return hasTasks ? 2 + jumpItems.size() : 1;
+    }
+
+    private void bindDailyTask(TaskItemViewHolder holder, int position) {
+        int itemPosition = position - firstDailyPosition();
+        // The range check leaves the holder unbound rather than throwing when a position has no
+        // list entry.
+        if (itemPosition >= 0 && itemPosition < taskItems.size()) {
+            TaskModel model = taskItems.get(itemPosition);
+            holder.bind(presenter, model);
+            if (dailyClickListener != null) {
+                holder.itemView.setOnClickListener(new DailyTaskClickListener(model));
+            }
+        }
+    }
+
+    /**
+     * Hands the row's task to the daily callback in place at tap time, if there still is one.
+     */
+    private class DailyTaskClickListener implements View.OnClickListener {
+        private final TaskModel model;
+
+        DailyTaskClickListener(TaskModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (dailyClickListener != null) {
+                dailyClickListener.onTaskClick(model);
+            }
+        }
+    }
 }
